The elytra swap assumes that every click works. If the worn chest item can't be taken off, as with Curse of Binding in survival, the replacement is still pulled out of its slot and left on the cursor with no screen open. An item already on the cursor gets mixed into the exchange too. In both cases the swap should be called off, leaving all items where they were.

The exchange in swap is a fixed sequence of pickup clicks: one on the chest slot, one on the slot holding the replacement, and a last one on the chest slot if the cursor still holds something. The first two go out unconditionally, and nothing looks at the result of the first. The sequence is only right if the cursor starts out empty and the chest slot gives up its item, and the present lines check neither.

Take a chestplate with Curse of Binding worn in survival and an elytra at index 12. The first click is refused, so the cursor stays empty. The second click then lifts the elytra out of slot 12. The cursor is no longer empty, so the third click runs, and the chest slot refuses that as well. The elytra ends up on the cursor with no screen open to put it back from. With the new check, the code sees after the first click that something was worn but the cursor is still empty, and it returns. One harmless click has been sent and the elytra is still in slot 12.

The other case is a cursor that is already occupied, say by cobblestone, with an ordinary chestplate worn. Today the chest slot rejects the cobblestone, the second click drops it into slot 12 and lifts the elytra, and the third puts the elytra on and leaves the chestplate on the cursor. Checking the cursor before any click means nothing moves at all. This is a change in what a key press does, but the old outcome only trades one stray item for another.

I considered keeping all the clicks and adding one at the end to return a leftover item to its slot. That would repair the binding case, but only after moving the replacement out and back, and it would not sort out a foreign item on the cursor. Testing for the enchantment directly is narrower than I want, because the real question is whether the slot let go of its item, and the cursor answers that for any cause. An empty chest slot needs care: its first click also leaves the cursor empty, and that is a normal swap. So I record whether anything is worn before clicking, since lifting the item may alter the stack I would otherwise inspect afterwards.

The cursor test is now needed three times, so it gets a small private helper, and the file comment should mention when a swap is called off. Tests should pin down four cases: a bound chestplate leaves both the chest slot and the elytra's slot untouched with an empty cursor, an occupied cursor causes no clicks, an empty chest slot still receives the elytra, and an ordinary chestplate still trades places with it. The existing test that presses the swap key probably covers the last of these already, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Swaps the worn chest item between an elytra and chest armor when the bound key is pressed while
  * no screen is open. onKey filters the key event, and swap decides what to look for from the worn
  * chest item. findInInventory locates that item, and three pickup clicks exchange the items
- * through the player's inventory screen handler.
+ * through the player's inventory screen handler. The swap is called off when the cursor already
+ * holds an item or when the worn chest item cannot be lifted.
  */
 package me.teldaren.atlasclient.mod.mods;
 
@@ -94,17 +95,35 @@
         if (chestplateScreenId == -1 || targetScreenId == -1)
             return;
 
+        // Every click below acts on the cursor, so an item already held there would be mixed into
+        // the exchange and leave another one stranded.
+        if (!isCursorEmpty())
+            return;
+
+        // Read before the first click, because lifting the item may change the worn stack.
+        boolean wearingNothing = worn.method_7960();
+
         int syncId = mc.field_1724.field_7512.field_7763;
         // Example with an elytra worn and a chestplate at index 12: the first click lifts the
         // elytra onto the cursor. The second puts it into slot 12 and lifts the chestplate. The
         // third, below, places the chestplate in the chest slot.
         mc.field_1761.method_2906(syncId, chestplateScreenId, 0, class_1713.field_7790, mc.field_1724);
+
+        // The chest slot can refuse to give up its item, as with Curse of Binding in survival.
+        // Going on would strand the target item on the cursor, so stop while nothing has moved.
+        if (!wearingNothing && isCursorEmpty())
+            return;
+
         mc.field_1761.method_2906(syncId, targetScreenId, 0, class_1713.field_7790, mc.field_1724);
 
         // Put back whatever is left on the cursor
-        if (!mc.field_1724.field_7512.method_34255().method_7960())
+        if (!isCursorEmpty())
             mc.field_1761.method_2906(syncId, chestplateScreenId, 0, class_1713.field_7790,
                     mc.field_1724);
+    }
+
+    private boolean isCursorEmpty() {
+        return mc.field_1724.field_7512.method_34255().method_7960();
     }
 
     private int findInInventory(Predicate<class_1799> test) {
